The analysis tests only ever send one request per endpoint and read back the newest. Nothing shows that a second UseTime upload carries its own total rather than a stale one, or that the token stays tied to the device when the user id changes. Feedback's fault is only checked right after a success, in the same test. So nothing shows that a failed feedback leaves the stand-in untouched, or that feedback works again once the stand-in is reachable. I want these cases covered. They are exactly what a caching or retry regression in the uploads would break.

The test class runs each analysis upload against the stand-in and inspects what arrived. In uploadsReachTheStandIn the four uploads go out together, and after the await each endpoint is read through last, which returns the newest parameter map for that endpoint. That is enough to show each upload reaches the right place with the right fields. It cannot tell a correct upload from one that reuses a value from an earlier call, because there is never an earlier call. UseTime is sent once with 120, and "120" is what comes back. A UseTime that stored its first total and resent it would pass just the same.

The token check has a similar blind spot. The existing comment says the token is the app key, an underscore and the ANDROID_ID. Token.upload takes a user id, "u100" in the test, and the assertion only shows that the token field equals "flydkt1_" plus the ANDROID_ID for that one user. With a single user, a token that changed with the user id would go unnoticed. Sending a second token for a different user and checking that both requests carry the same "flydkt1_" plus ANDROID_ID value makes the rule in that comment testable.

For both of these I want sequential uploads. The first is sent, then I wait until the endpoint has exactly one request, then the second is sent and I wait for two. Waiting in between matters. Two uploads fired together could arrive in either order, and the order assertions would be flaky. Once the count reaches one before the second upload starts, index 0 of server.received is the first upload and index 1 is the second. A small count helper next to last keeps those await conditions readable. It is a one-liner over server.received(endpoint).size(), so it adds no new behaviour of its own.

Here is an example with values. Today the only UseTime request carries totaltime "120", and last returns it. In the new test, UseTime sends 30, the await holds until one request is there, UseTime then sends 45, and the await holds until two are there. The list must then read "30" at index 0 and "45" at index 1, and last must give "45". A cached total would make index 1 read "30" and fail. For the token, "u100" and then "u200" must both produce "flydkt1_" followed by the ANDROID_ID read from Settings.Secure.

Feedback is the other gap. feedbackAnswersSuccessOrFaultOnTheHandler does a successful upload and then forces a fault. It creates a ServerSocket on port 0, closes it at once, and points http.proxyPort at the freed port, so the second upload cannot connect. The finally block then calls StandInServer.start, which probably puts the proxy settings back on the stand-in. The fault is only ever seen after a success in the same test. So a Feedback that only fails correctly after a prior success, or that somehow delivers to the stand-in even on the fault path, would not be caught.

I add two focused feedback tests. The first points the proxy at a closed port, uploads, waits for one answer, restores the stand-in in finally, and asserts the answer is FEEDBACK_FAULT. It also asserts that server.received("uploadFeedback.shtm") is empty. That part is solid. The proxy pointed nowhere for the whole upload, so whatever Feedback did, no request could reach the server instance this test started. assertTrue is already imported and now gets a use.

The second test covers recovery. It forces a fault the same way, restores, and then sends a normal feedback. It waits for a second answer and expects FEEDBACK_SUCCESS. This is the situation an app actually meets: the network is down, then comes back. A Feedback that kept some broken connection state, or a cached proxy decision, would fail here. I check only the handler answers in this test and not the stand-in's received list. StandInServer.start may hand back a fresh server rather than the one held in the server field. Asserting on the field after a restart would depend on that, and I would still have to check it. The handler answer is independent of which instance is listening.

The closed-port setup now appears three times, so I move it into a helper, pointProxyAtClosedPort. The old test's comment explained the trick inline; the helper's javadoc now carries that explanation. The old test keeps a shorter comment saying why the second upload must fail. Its behaviour is unchanged. It sets the same property to the same kind of freed port, restores in the same finally, and keeps the same assertions. The helper is static and declares throws Exception, matching the test methods that call it. ServerSocket stays imported because the helper uses it.

I considered splitting the combined feedback test into separate success and fault tests and dropping the original. That would lose the success-then-fault sequence it checks, and the brief is to add cases, not reshape or loosen old ones. So the original stays, and the new tests cover the other orderings: fault alone, and fault then success.

I also considered a Log test with two reports in sequence. I leave it out. I cannot tell from these lines whether Log batches earlier reports into later uploads, and an assertion on array positions would rest on a guess. UseTime and Token have simple single-value fields whose meaning the existing assertions already pin down, so those are the safe places to test repetition.

I do not touch the Sign test or the sign helper at all. That check is about the app's own signature, and it stays exactly as it is.

There are some edge cases to think about. Each test instance gets fresh fields, as the header comment says, so every new test starts with its own StandInServer and an empty answers list. The counts of one and two therefore refer only to that test's requests. The fault tests restore the stand-in in finally even if the await times out. That prevents a leftover http.proxyPort from breaking the tests that run after them. That matters more now that there are three tests changing the property instead of one.

The header comment lists what the class checks, and it has to name the new material. I extend its list with the repeated uploads and the feedback fault and recovery, and keep the sentences about handler, answers and per-instance fields as they are, since those remain true.

A reviewer should see the following pinned down. Repeated UseTime uploads arrive in order, each with its own totaltime. The token does not change with the user id. A failed feedback answers FEEDBACK_FAULT and leaves uploadFeedback empty on the stand-in. After a restore, feedback answers FEEDBACK_SUCCESS again. The existing four-upload test and the existing feedback test still assert everything they asserted before.

@@ -1,9 +1,10 @@
 /*
  * Checks the analysis uploads and replies against StandInServer: four uploads whose newest request
- * per endpoint is read back, Feedback's success and fault messages, and Sign's verdict on two
- * certificates. Replies come through handler on the main looper and are copied into answers. The
- * fields are built again for each test instance, so every test starts StandInServer and begins
- * with an empty answers list.
+ * per endpoint is read back, repeated UseTime and Token uploads that must each carry their own
+ * values, Feedback's success and fault messages including a fault on its own and a recovery after
+ * one, and Sign's verdict on two certificates. Replies come through handler on the main looper and
+ * are copied into answers. The fields are built again for each test instance, so every test starts
+ * StandInServer and begins with an empty answers list.
  */
 package com.obdera.lib.analysis;
 
@@ -78,17 +79,43 @@
 	}
 
 	@Test
+	public void repeatedUseTimeUploadsEachCarryTheirOwnTotal() throws Exception {
+		// The uploads go out one after another, so the stand-in receives them in this order.
+		new UseTime(app).upload(30);
+		TestSupport.await("the first use time", () -> count("uploadUseTime.shtm") == 1);
+		new UseTime(app).upload(45);
+		TestSupport.await("the second use time", () -> count("uploadUseTime.shtm") == 2);
+
+		List<Map<String, String>> list = server.received("uploadUseTime.shtm");
+		assertEquals("30", list.get(0).get("totaltime"));
+		assertEquals("45", list.get(1).get("totaltime"));
+		assertEquals("45", last("uploadUseTime.shtm").get("totaltime"));
+	}
+
+	@Test
+	public void tokenDependsOnTheDeviceNotTheUser() throws Exception {
+		new Token(app).upload("u100");
+		TestSupport.await("the first token", () -> count("uploadToken.shtm") == 1);
+		new Token(app).upload("u200");
+		TestSupport.await("the second token", () -> count("uploadToken.shtm") == 2);
+
+		// Both users on the same device get the same token.
+		String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+		List<Map<String, String>> list = server.received("uploadToken.shtm");
+		assertEquals("flydkt1_" + androidId, list.get(0).get("token"));
+		assertEquals("flydkt1_" + androidId, list.get(1).get("token"));
+	}
+
+	@Test
 	public void feedbackAnswersSuccessOrFaultOnTheHandler() throws Exception {
 		new Feedback(app, handler).upload("me@example.com", "播放卡顿");
 		TestSupport.await("the answer", () -> answers.size() == 1);
 		assertEquals(Feedback.FEEDBACK_SUCCESS, answers.get(0).what);
 		assertEquals("播放卡顿", last("uploadFeedback.shtm").get("content"));
 
-		// A port that was just freed has nothing listening; http.proxyPort is pointed at it so
-		// that the second upload cannot connect and Feedback must answer with a fault.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// The proxy is pointed at a port with nothing listening, so that the second upload cannot
+		// connect and Feedback must answer with a fault.
+		pointProxyAtClosedPort();
 		try {
 			new Feedback(app, handler).upload("me@example.com", "again");
 			TestSupport.await("the second answer", () -> answers.size() == 2);
@@ -101,6 +128,36 @@
 	}
 
 	@Test
+	public void feedbackFaultSendsNothingToTheStandIn() throws Exception {
+		pointProxyAtClosedPort();
+		try {
+			new Feedback(app, handler).upload("me@example.com", "again");
+			TestSupport.await("the answer", () -> answers.size() == 1);
+		} finally {
+			StandInServer.start();
+		}
+		assertEquals(Feedback.FEEDBACK_FAULT, answers.get(0).what);
+		// The upload never connected, so the stand-in holds no feedback at all.
+		assertTrue(server.received("uploadFeedback.shtm").isEmpty());
+	}
+
+	@Test
+	public void feedbackSucceedsAgainOnceTheStandInIsBack() throws Exception {
+		pointProxyAtClosedPort();
+		try {
+			new Feedback(app, handler).upload("me@example.com", "lost");
+			TestSupport.await("the fault", () -> answers.size() == 1);
+		} finally {
+			StandInServer.start();
+		}
+		assertEquals(Feedback.FEEDBACK_FAULT, answers.get(0).what);
+
+		new Feedback(app, handler).upload("me@example.com", "播放卡顿");
+		TestSupport.await("the answer after the restore", () -> answers.size() == 2);
+		assertEquals(Feedback.FEEDBACK_SUCCESS, answers.get(1).what);
+	}
+
+	@Test
 	public void signCheckAcceptsTheKnownSignatureOnly() {
 		// Each check reads the signatures set just before it, so each sign call must come before
 		// its check.
@@ -130,4 +187,19 @@
 		List<Map<String, String>> list = server.received(endpoint);
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
+
+	/** Gives how many requests an endpoint has received so far. */
+	private int count(String endpoint) {
+		return server.received(endpoint).size();
+	}
+
+	/**
+	 * Points http.proxyPort at a port that was just freed and has nothing listening, so that the
+	 * next upload cannot connect. The caller restores the stand-in with StandInServer.start.
+	 */
+	private static void pointProxyAtClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
 }
